The second-opinion astrologer list treats every astrologer as bookable, even one who has no question price set for the user's region. Such a row still shows a "Second opinion for" label built from a zero price. Tapping it opens the payment page with an amount of zero. These rows should instead be clearly marked as unavailable, look dimmed and open nothing. Recycled rows must never keep a stale state. The screens using the list also need a way to tell whether anyone in it can actually be booked, so they can say so.

Today `onBindViewHolder` picks the regional price in one expression. In India it uses `getQuestionPrice()`, and abroad it uses `getQuestionPriceForeign()`. It stores the result in `rupees`, formats it into the `ask` label with `AstrologerAdapter.price`, and wires the row and the button to the same listener. That listener starts `QuestionSecondOpenionPaymentPage` with `(double) rupees` as the amount. Nothing looks at the value itself. An astrologer who offers questions only in one region, or who has never set a question price, yields zero, or possibly a negative placeholder. That value flows straight into both the label and the payment intent.

Two examples. A user in India sees an astrologer whose `getQuestionPrice()` is 0. Today the button reads "Second opinion for " followed by whatever `price(prefs, 0)` formats. A tap starts the payment page with `amount` 0.0, so either the user pays nothing or that page has to reject the amount on its own. With the new lines the same row reads "Not available for a second opinion" and is drawn at half opacity. Both its button and its row are inert. A second astrologer priced at 199 is unaffected. The label is built from `price(prefs, 199)`, and the tap sends `amount` 199.0 with the same `question_id`, `consultant_id` and `language` extras as before.

I treat any price that is not above zero as "no price". A negative value cannot be a real charge either. This check belongs in the adapter because the adapter is the only place that knows which regional price applies. The activities only hand over a list. I keep the choice of price in one small private helper, `regionalPrice`. The bind path and the new counting method therefore cannot disagree about which field they read. The helper returns exactly what the ternary returned before, so the existing comment about computing the price once still holds.

There are two other ways to do this. One is to drop unpriced astrologers from the list. The other is to sort them to the bottom. Both would mean either mutating the caller's `ArrayList` or keeping a filtered copy. The search screen builds the adapter over its own list and very probably refills that list and notifies the adapter. A private filtered copy would go stale there. Reordering the caller's list would surprise it. Dimming the row in place keeps positions identical to the backing list. It also tells the user the astrologer exists but cannot be booked in their region, which is more honest than making them vanish.

Recycling is the main trap. A holder bound to an unavailable astrologer can later be bound to an available one, and the reverse. So every bind has to set all three things explicitly: the enabled state of `ask`, the alpha of `itemView`, and the listeners. For an unavailable row I clear both listeners. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)` on the item view. That way it does not show a press ripple for a tap that does nothing. The disabled `ask` button already ignores taps. For an available row the existing `setOnClickListener(open)` calls make both views clickable again. I reset the alpha to 1 explicitly. The early `return` after the unavailable branch keeps the listener construction untouched for the normal case.

The half opacity goes into a named constant next to the fields. This keeps the dimming value in one place in the adapter, the way a style value would be.

For the screens, I add a public `getAvailableCount()`. It walks the same list with the same helper and reads the same `userdetail` preferences. Both activities construct the adapter with `(context, astrologers, questionId, language)`, and that constructor is unchanged, so they compile as they are. They can later use the count to show a message when the list is non-empty but nobody offers a second opinion in the user's region. It reads preferences on each call rather than caching the region. The user's region could change between calls, and the bind path also reads it fresh.

Several comments become false and need rewording. The file header says every row opens the payment page. The class Javadoc says a row opens its payment page. The comment above the listener assignments says both views open the page unconditionally. All three now need to say that this is true only for astrologers with a regional price. The comment inside `onClick` about the amount stays accurate.

A test should bind one holder to an astrologer with price 0 in the current region and check four things. The label should read "Not available for a second opinion". The alpha should be 0.5. `ask` should be disabled. A click should start no activity. The same holder should then be rebound to an astrologer with price 199 and checked for full opacity, an enabled button, and an intent whose `amount` is 199.0. The test should also cover a user abroad, where only `getQuestionPriceForeign()` decides availability. Finally, it should check that `getAvailableCount()` agrees with the number of enabled rows.

@@ -1,8 +1,9 @@
 /*
  * Binds second-opinion astrologers into the question-astrologer layout, reusing
- * AstrologerAdapter.Holder and its region and price helpers. Every row opens the second-opinion
- * payment page with the question id and language given at construction, plus the astrologer's id
- * and regional price.
+ * AstrologerAdapter.Holder and its region and price helpers. A row whose astrologer has a question
+ * price for the user's region opens the second-opinion payment page with the question id and
+ * language given at construction, plus the astrologer's id and that price. A row without such a
+ * price is dimmed, labelled as unavailable and opens nothing.
  */
 package com.raldevo.adapter;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 
-/** Astrologers for a second opinion on an answered question; a row opens its payment page. */
+/**
+ * Astrologers for a second opinion on an answered question; a row with a regional price opens its
+ * payment page, a row without one is shown as unavailable.
+ */
 public class AstrologerQuestionAdapter extends RecyclerView.Adapter<AstrologerAdapter.Holder> {
+
+    /** Opacity of a row whose astrologer has no question price for the user's region. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final Context context;
     private final ArrayList<Astrologer2> astrologers;
@@ -50,11 +57,26 @@
         SharedPreferences prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
         // The price is computed once, so the label and the amount sent always match; abroad, the
         // foreign price is converted only for the label.
-        final int rupees = AstrologerAdapter.isIndia(prefs) ? a.getQuestionPrice() : a.getQuestionPriceForeign();
+        final int rupees = regionalPrice(a, prefs);
+        final boolean available = rupees > 0;
         holder.name.setText(a.getFirstName());
         holder.details.setText(a.getExperience() + " | " + a.getSkill() + " | " + a.getLanguage()
                 + " | " + a.getAvgRating() + "★");
-        holder.ask.setText("Second opinion for " + AstrologerAdapter.price(prefs, rupees));
+        if (available) {
+            holder.ask.setText("Second opinion for " + AstrologerAdapter.price(prefs, rupees));
+        } else {
+            // No price is set for this region, so there is nothing to pay and no page to open.
+            holder.ask.setText("Not available for a second opinion");
+        }
+        // Holders are recycled, so the enabled state, opacity and listeners are set on every bind.
+        holder.ask.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (!available) {
+            holder.itemView.setOnClickListener(null);
+            holder.ask.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         View.OnClickListener open = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +90,7 @@
                 context.startActivity(intent);
             }
         };
-        // Both the row and the button open the payment page.
+        // For an astrologer with a regional price, both the row and the button open the payment page.
         holder.itemView.setOnClickListener(open);
         holder.ask.setOnClickListener(open);
     }
@@ -77,4 +99,24 @@
     public int getItemCount() {
         return astrologers.size();
     }
+
+    /**
+     * Counts the astrologers who can be paid for a second opinion in the user's region, so a
+     * screen can tell an empty list apart from one where nobody offers a second opinion.
+     */
+    public int getAvailableCount() {
+        SharedPreferences prefs = context.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
+        int count = 0;
+        for (Astrologer2 a : astrologers) {
+            if (regionalPrice(a, prefs) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The question price for the user's region, in rupees; zero or less means none is set. */
+    private static int regionalPrice(Astrologer2 a, SharedPreferences prefs) {
+        return AstrologerAdapter.isIndia(prefs) ? a.getQuestionPrice() : a.getQuestionPriceForeign();
+    }
 }
